The line colour and stroke width are fixed. Every view takes the border colour resource and the 4px dimension, so one screen cannot show, say, a highlighted row with a different line colour, or a thinner divider, without another widget class. The side setters also change the field without redrawing, so toggling a line at runtime only shows once something else happens to invalidate the view. Callers should be able to change the line colour and width per view at runtime, with the view repainting itself when a line setting changes. The current defaults must stay.

Right now the view keeps four integer flags, one per side, read from the TextLine styleable in the three-argument constructor with 0 as the default. Every draw builds a fresh Paint inside onDraw. It sets the stroke width from R.dimen.DIMEN_4PX and the colour from R.color.box_border_color, then draws a line for each side whose flag is nonzero. The line appearance is therefore decided entirely inside onDraw, from two resources. There is no place where a caller could supply anything else.

That is the real gap. A caller who wants a red separator under one selected row, or a hairline instead of the thicker default, has no hook. Changing the colour resource would restyle every instance in the app, and subclassing only to override onDraw would copy the whole drawing routine. The fix is for the view to hold its line colour and width as state, seeded from the same two resources so nothing looks different by default, and to expose them through setters.

The second problem sits next to the first. The comment above setTopishave says openly that a change shows at the next draw and that the setters do not request one. If a list adapter calls setBottonishave(1) on a recycled view whose text did not change, nothing triggers a redraw, and the line stays missing until some unrelated invalidation happens. Once the line colour and width can change at runtime too, a setter that does not repaint becomes a trap. So all side setters and the new appearance setters should call invalidate() when the value actually differs.

For the paint, I keep one Paint on the view as a final field, configured in the constructor and updated by the colour and width setters. This follows from the feature: if the colour and width live in fields, onDraw has nothing left to compute, and rebuilding a Paint on every frame only to copy two fields into it makes no sense. It also means the DrawAllocation suppression and its comment no longer fit, so I drop the annotation and its import. The comment explaining the suppression becomes false, so it goes too. I considered keeping the local Paint in onDraw and just reading the new fields into it. That would work, but it keeps an allocation whose only reason to exist is gone.

Inside onDraw I keep a local named paint, pointing at the shared field. The four drawLine calls then stay exactly as they are, with the same coordinates: 0 to getWidth() for the top line, height-1 and width-1 for the bottom and right lines. Their geometry is not what this work is about, and keeping those calls as they are keeps the existing look pixel for pixel.

Seeding the defaults happens after mTypedArray.recycle() in the three-argument constructor. Both shorter constructors chain into it, so every path gets the defaults. I read the dimension through context.getResources().getDimension(R.dimen.DIMEN_4PX) and the colour through getResources().getColor(R.color.box_border_color), the same two calls onDraw uses today. A default view therefore gets the same values it gets now. The paint field is initialised at declaration, so it exists before the constructor body configures it. Nothing draws during construction anyway.

The new public surface is getLineColor and setLineColor taking a packed ARGB int, setLineColorResource taking a colour resource id for convenience, and getLineWidth and setLineWidth taking pixels as a float. Pixels match what getDimension returns, so a caller can pass a dimension straight in. I name the getters getLineColor and getLineWidth, not with the odd is prefix the side getters use. Those return ints, and copying their naming onto a colour would only mislead. The existing side getters and setters keep their names and signatures. The test builds a view from an attribute set and asserts top and right are nonzero while bottom and left are zero. That relies only on the constructor and the is getters, and both still behave the same.

Edge cases for the width: Paint treats a stroke width of 0 as a one-pixel hairline, which is a useful setting, so 0 is allowed and documented. A negative width has no meaning. NaN would slip past a plain lineWidth < 0 test, because every comparison with NaN is false. So I write the guard as !(lineWidth >= 0), which rejects both, and throw IllegalArgumentException with the value in the message. The method is new, so no existing caller can hit that exception.

Each setter compares against the stored value first and only then assigns and calls invalidate(). Repeatedly binding the same state, which adapters do constantly, then costs nothing. For the colour, I update the paint inside the same branch so the field and the paint cannot drift apart. The width works the same way. I deliberately do not make the getters read back from the paint, because the paint is an implementation detail I may want to change later.

One hole stays: topishave is a public field, and code that writes it directly bypasses the setter and gets no redraw. I cannot make that field trigger anything without changing its visibility, which might break other code that probably reads it. So I leave it public and note in the setter comment that only the setters repaint. The file header also says lines use the border colour and the 4px dimension. That is now only the default, so I reword it to say so and mention that both can be changed per view.

Two concrete cases. Take a 100 by 40 view with bottonishave at 0, and call setBottonishave(1). Today the field becomes 1, but no draw is scheduled, so the view keeps showing no bottom line until something else invalidates it. With the new setter, invalidate() runs and the next frame draws from (0, 39) to (99, 39) in the border colour, at whatever width DIMEN_4PX resolves to, probably four pixels. If the same call is then repeated with 1, the comparison fails and nothing is scheduled. Second case: on that view, setLineColor(0xFFFF0000) followed by setLineWidth(2f). Today there is no such call at all. Afterwards the paint holds opaque red and a width of 2, the view repaints, and the bottom line at y 39 is drawn red and two pixels wide, centred on that row, so it spans y 38 to 40 and stays inside the view. setLineWidth(-1f) throws instead of storing anything.

A test should pin down several things. A freshly built view reports getLineColor equal to the box_border_color resource and getLineWidth equal to the DIMEN_4PX dimension. setLineColor and setLineWidth change what the getters return. setLineWidth rejects a negative value and NaN while accepting 0. The existing attribute assertions for the four flags keep passing. If the test setup allows observing invalidation, a shadow check that a changed setter value invalidates and an unchanged one does not would be worth having, but the getter checks matter most.

Nothing else in the program needs to change. No new styleable attributes are introduced, so layouts and attrs stay as they are. The feature is reachable from code only, which is where runtime restyling happens anyway. Layout XML keeps configuring sides exactly as before.

@@ -1,12 +1,12 @@
 /*
  * A TextView that can draw a border line on any of its four sides. Each side is switched by an
  * integer flag read from the TextLine styleable attributes or changed through the setters. Any
- * nonzero flag draws that side, and zero, the default, leaves it off. Lines use the border colour
- * resource, with the 4px dimension as stroke width.
+ * nonzero flag draws that side, and zero, the default, leaves it off. By default lines use the
+ * border colour resource, with the 4px dimension as stroke width; both can be changed per view
+ * through the line colour and width setters.
  */
 package com.lorlatix.gelinmeige.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,6 +25,12 @@
 	private int leftishave;
 
 	private int rightishave;
+
+	private int lineColor;
+
+	private float lineWidth;
+
+	private final Paint linePaint = new Paint();
 
 	public Context context;
 
@@ -53,6 +59,10 @@
 		leftishave = mTypedArray.getInteger(R.styleable.TextLine_leftishave, 0);
 		rightishave = mTypedArray.getInteger(R.styleable.TextLine_rightishave, 0);
 		mTypedArray.recycle();
+		lineColor = getResources().getColor(R.color.box_border_color);
+		lineWidth = context.getResources().getDimension(R.dimen.DIMEN_4PX);
+		linePaint.setColor(lineColor);
+		linePaint.setStrokeWidth(lineWidth);
 	}
 
 	public int isTopishave() {
@@ -60,10 +70,14 @@
 	}
 
 	/**
-	 * A change shows at the next draw; these setters do not request one.
+	 * Each setter requests a redraw when the value actually changes. Writing the public
+	 * topishave field directly does not.
 	 */
 	public void setTopishave(int topishave) {
-		this.topishave = topishave;
+		if (this.topishave != topishave) {
+			this.topishave = topishave;
+			invalidate();
+		}
 	}
 
 	public int isBottonishave() {
@@ -71,7 +85,10 @@
 	}
 
 	public void setBottonishave(int bottonishave) {
-		this.bottonishave = bottonishave;
+		if (this.bottonishave != bottonishave) {
+			this.bottonishave = bottonishave;
+			invalidate();
+		}
 	}
 
 	public int isLeftishave() {
@@ -79,7 +96,10 @@
 	}
 
 	public void setLeftishave(int leftishave) {
-		this.leftishave = leftishave;
+		if (this.leftishave != leftishave) {
+			this.leftishave = leftishave;
+			invalidate();
+		}
 	}
 
 	public int isRightishave() {
@@ -87,18 +107,56 @@
 	}
 
 	public void setRightishave(int rightishave) {
-		this.rightishave = rightishave;
+		if (this.rightishave != rightishave) {
+			this.rightishave = rightishave;
+			invalidate();
+		}
 	}
 
-	@SuppressLint("DrawAllocation")
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Sets the colour of all four lines as a packed ARGB value and redraws if it changed.
+	 */
+	public void setLineColor(int lineColor) {
+		if (this.lineColor != lineColor) {
+			this.lineColor = lineColor;
+			linePaint.setColor(lineColor);
+			invalidate();
+		}
+	}
+
+	public void setLineColorResource(int resId) {
+		setLineColor(getResources().getColor(resId));
+	}
+
+	public float getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Sets the stroke width of all four lines in pixels and redraws if it changed. Zero draws
+	 * one-pixel hairlines; a negative or NaN width is rejected.
+	 */
+	public void setLineWidth(float lineWidth) {
+		if (!(lineWidth >= 0)) {
+			throw new IllegalArgumentException("lineWidth must be >= 0: " + lineWidth);
+		}
+		if (this.lineWidth != lineWidth) {
+			this.lineWidth = lineWidth;
+			linePaint.setStrokeWidth(lineWidth);
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// A new Paint is built on each draw, which is why the allocation lint warning is
-		// suppressed.
-		Paint paint = new Paint();
-		paint.setStrokeWidth(context.getResources().getDimension(R.dimen.DIMEN_4PX));
-		paint.setColor(getResources().getColor(R.color.box_border_color));
+		// The paint lives on the view and is kept current by the line colour and width
+		// setters, so nothing is allocated while drawing.
+		Paint paint = linePaint;
 		if (topishave != 0) {
 			canvas.drawLine(0, 0, getWidth(), 0, paint);
 		}
